A prewarm request is meant to be an immutable value, but it keeps whatever map the caller passes in for the extra query parameters. If the caller changes that map afterwards, the request changes with it. Its hashCode also shifts, so a request already stored in a set or used as a map key can no longer be found. The map is also untyped, so entries that are not strings get through and only fail later, far from their source. The request should keep a fixed, read-only view of the parameters as they were at construction time. Entries that are not strings should be rejected when the request is built. Callers that write into the map returned by the getter will now get an exception.

The class is documented as an immutable value object, and equals and hashCode are built over all four of its fields. For three of them, immutability holds by nature. The package name and referrer are Strings, and the window token is compared by identity-based equality of the binder. The fourth field, `extraQueryParams`, breaks the promise. The constructor assigns the incoming `Map` reference directly, and `getExtraQueryParams` hands that same reference back. Whoever built the request, or whoever read it, can therefore still write into the map the request depends on.

The concrete failure follows from hashCode. It XORs in `this.extraQueryParams.hashCode()` after the package name and referrer. A map's hash is the sum of its entry hashes, so putting or removing an entry changes the request's hash. Say a caller builds a request from a HashMap holding a=1, adds the request to a HashSet, and then puts b=2 into the same map. The request now reports {a=1, b=2}, its hash differs from the bucket it sits in, and `contains` on the set returns false for the very object that was added. Once the fields can move, equals and hashCode are only consistent with each other at a single moment in time.

The second weakness is the raw type. The field is declared as a plain `Map`, and so is the constructor parameter, yet `getExtraQueryParams` returns `Map<String, String>` through an unchecked conversion. A map holding n mapped to the Integer 5 constructs without complaint today. toString happily prints {n=5}. The failure only appears when some consumer reads the value into a String and gets a ClassCastException at a place that says nothing about where the bad entry came from.

I want to fix both in the constructor, because that is the only point where the request takes ownership of the data. The constructor will copy the incoming entries into a fresh LinkedHashMap, check each key and value on the way, and store `Collections.unmodifiableMap` of that copy. The caller's map then no longer reaches the request. Anyone trying to write through the getter's result gets an UnsupportedOperationException rather than silently corrupting the value. I'll put the copying in a small private static helper next to the constructor, so the constructor body stays a list of plain assignments like the other three fields.

I considered wrapping the caller's map in an unmodifiable view without copying it. That only blocks writes made through the getter. The caller who passed the map in can still change it underneath, and that is the case that breaks the hash. I also considered copying inside the getter on every call. That leaves the stored field mutable, and equals and hashCode read the field directly, so it fixes nothing. A one-time snapshot at construction is the only choice that makes the field truly fixed.

LinkedHashMap matters for output stability. It keeps insertion order, and the copy is filled by iterating the source, so the copy iterates in the same order as the source did at that moment. For the a=1 example, toString still renders exactly "extraQueryParams={a=1}" in the same place in the string as before. For the same contents, equals between maps is content-based and Map.hashCode is order-independent, so a request built from a snapshot still equals, and hashes the same as, one built from the original map. That includes requests from other PrewarmRequest2 implementations compared through `getExtraQueryParams`.

For the type check, I reject only entries that are non-null and not Strings, and throw IllegalArgumentException with the offending class name. Null keys and values are left alone. LinkedHashMap accepts them, the unchecked cast lets them through today, and I have no grounds to claim they are wrong for query parameters. A null map is also kept as it is: the helper returns null, and the request then behaves exactly as now, including the NullPointerException in toString, equals and hashCode, of which the existing equals comment already describes the one in equals. Tightening null handling is a separate question, and I don't want to fold it into this fix.

The public field's declared type changes from raw `Map` to `Map<String, String>`. The field is final, so nobody can assign it. Code that reads it as a raw Map or as `Map<String, String>` still compiles. The constructor parameter stays a raw `Map` so every existing call site keeps compiling unchanged, and the helper takes `Map<?, ?>`, which a raw map converts to without a cast. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically next to the existing `java.util.Map`.

Two comments need updating. The header says the constructor stores its four arguments as given, which will stop being true for the map. The hashCode comment should say why the hash can no longer drift. The equals comment about the map being dereferenced without a null check stays accurate, because the stored field can still be null when null was passed, so I leave it alone. The toString capacity comment is unaffected.

Two behaviour changes are visible to callers, and the task names both. Writing into the map returned by `getExtraQueryParams` now throws UnsupportedOperationException. A map with non-String keys or values now fails at construction with IllegalArgumentException instead of later with ClassCastException. Everything a caller passes correctly today, meaning a map of strings, gives the same getter contents, the same toString text and the same equality as before.

Tests should pin down several things. Mutating the source map after construction leaves `getExtraQueryParams`, toString and hashCode unchanged. A request stored in a HashSet is still found after the source map changes. `put` on the returned map throws. Iteration order of a LinkedHashMap source shows up unchanged in toString. A map holding an Integer value is rejected with IllegalArgumentException whose message names the key. Null values are still accepted. Passing a null map still constructs successfully.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object implementing PrewarmRequest2 that holds a target package name, a
- * referrer, extra query parameters and an optional window token. The constructor stores its four
- * arguments as given, and each getter returns the stored reference. equals accepts any
+ * referrer, extra query parameters and an optional window token. The constructor stores the package
+ * name, referrer and token as given, and takes a read-only snapshot of the query parameters so that
+ * later changes to the caller's map cannot alter the request or its hash code. Each getter returns
+ * the stored reference. equals accepts any
  * PrewarmRequest2 and compares it through that object's getters, so another implementation with
  * equal values also matches. hashCode mixes the same four values, which keeps it consistent with
  * equals.
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AutoValue_PrewarmRequest extends PrewarmRequest2 {
@@ -20,7 +24,8 @@
 
   public final String referrer;
 
-  public final Map extraQueryParams;
+  // Read-only snapshot taken at construction; never the map the caller passed in.
+  public final Map<String, String> extraQueryParams;
 
   @Nullable public final IBinder windowToken;
 
@@ -28,8 +33,38 @@
       String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
     this.targetAppPackageName = targetAppPackageName;
     this.referrer = referrer;
-    this.extraQueryParams = extraQueryParams;
+    this.extraQueryParams = copyQueryParams(extraQueryParams);
     this.windowToken = windowToken;
+  }
+
+  /**
+   * Copies the given query parameters into a read-only map that keeps the source's iteration
+   * order. A null map stays null, as before. Keys and values must be strings (or null); anything
+   * else is rejected here instead of failing later when a caller reads it through
+   * getExtraQueryParams.
+   */
+  private static Map<String, String> copyQueryParams(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException(
+            "extraQueryParams key is not a String: " + key.getClass().getName());
+      }
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+            "extraQueryParams value for key "
+                + key
+                + " is not a String: "
+                + value.getClass().getName());
+      }
+      copy.put((String) key, (String) value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -95,7 +130,9 @@
   @Override
   public final int hashCode() {
     // Each step multiplies by 1000003 and XORs in one field's hash, in field order. A null token
-    // contributes 0, so requests that equals treats as equal also hash the same.
+    // contributes 0, so requests that equals treats as equal also hash the same. The query
+    // parameters are a private read-only snapshot, so the hash cannot drift after the request has
+    // been stored in a set or used as a map key.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= this.targetAppPackageName.hashCode();
